The download and upload paths of an active transfer express the same few steps in different, partly repeated ways. Both repeat the steps that follow opening a handle. The download retry decides through a nested condition that compares two compression values, and the upload retry spells out two nearly identical write calls. This makes it hard to see which classified failure leads to which retry, and easy to change one path and forget the other. Simplify this logic so that each step and each retry outcome is stated once. Behaviour must stay exactly as it is, including reports, offsets, compression choices and exceptions.

Two kinds of repetition sit in this code. The first is the tail of `read` and `write`: each attaches the progress listener if there is one, assigns the handle to `transferHandle`, calls `handle.resume()` and then calls `transferTimer.markEnd()`. The second is the handling of a `FileTransferException` in the two retry variants. Both ask `TransferFailureClassifier.getRestartOptions` for options and then interpret `resetOffset` and `disableCompression`, but each does so with its own nesting.

The tail matters more than its length suggests, because its order carries meaning. The handle has to be published before `resume`, so that `terminate` and `updatePriority` can reach the running attempt. The end of the timer is marked only when `resume` returns normally. In `read` the comments explain both points, while `write` only refers back to `read`. If someone reorders one copy, nothing makes them look at the other.

The download retry is the hardest part to read. It derives `nextCompression` from `options` and `preferCompression`, and then tests `options?.resetOffset != true || nextCompression != preferCompression`. The second half of that test is an indirect way of saying that compression was on and is now being disabled. Inside that branch, `disableCompression` is checked again to choose between a retry and a rethrow. The existing comment needs a worked example to explain the condition, which is a sign that the condition itself is unclear.

To restate it safely, I first list the outcomes. If neither flag is set, or `options` is null, the exception is rethrown. If only `resetOffset` is set, the sink is reset and one `read` runs from offset zero with `preferCompression` unchanged. If only `disableCompression` is set, the code calls `compressionFailed` and then `readWithRetry` without compression, whatever `preferCompression` was.

When both flags are set, the outcome depends on `preferCompression`. If it is true, the sink is reset, the compression failure is reported and `readWithRetry` runs uncompressed. If it is false, `nextCompression` equals `preferCompression`, so the code goes to the plain `read` from zero and reports nothing. This last case is easy to lose in a rewrite, because a simple "compression was disabled, so report it" rule would add a report that is not sent today.

The download handler therefore becomes a `when` with three branches. The first is taken for `disableCompression && (preferCompression || !resetOffset)`, the second for `resetOffset`, and the last one rethrows. I read the two flags into local booleans with `== true`, so that null options still count as neither flag, as the comment above them says. The sink reset stays ahead of the `when`, because it has to happen in both retry branches whenever the offset is reset.

Take a download with `preferCompression` true, `resetOffset` true and `disableCompression` true. Under the present lines `nextCompression` is false and differs from `preferCompression`, so the outer condition holds, `compressionFailed(ex)` is called and `readWithRetry` runs with false. Under the new lines the first branch matches because `preferCompression` is true, and it makes the same two calls with the same values. With `preferCompression` false and the same flags, the first branch does not match, and `read` runs with false and offset 0, as it does now.

The upload retry has a different rule, and I want to keep that difference visible. There, `resetOffset` alone decides between the two outer branches. If it is set, progress goes to zero and `write` runs with `allowResume = false`, and no compression failure is reported even if compression is being disabled too. Only a failure that keeps the offset and disables compression leads to `compressionFailed`. Every other case rethrows.

The two upload retries differ only in the step before them and in two argument values. The compression argument is `preferCompression && !disableCompression` in both: it yields false when compression is disabled, and the preferred value after a plain reset. The resume argument is `!resetOffset`. So a short `when` can do the preparatory step or rethrow, and a single `write` call follows. The non-reset retry currently leaves out `allowResume`, so passing true relies on true being the parameter's default, which I should confirm in the signature of `write`.

As an upload example, suppose `preferCompression` is true, `resetOffset` is false and `disableCompression` is true. Today this calls `compressionFailed(ex)` and then `write` with false. Afterwards the `when` picks the `disableCompression` branch, and the shared call passes false for compression and true for `allowResume`. If instead only `resetOffset` is true, progress is set to 0 and `write` receives true and `allowResume = false`, both before and after.

I considered one retry routine shared by downloads and uploads, since both start from the same options. I decide against it because the outcomes really differ: the download goes back through `readWithRetry` after a compression failure, while the upload makes one direct `write`, and the two disagree on when to report. A shared routine would need parameters for each of those differences and would hide them again. For the tail, in contrast, the steps are identical, so a small private suspend function, `runAttempt`, is the right home. It takes the handle and the listener, and it carries the two comments on ordering.

Two details follow from `runAttempt`. Its handle parameter is a `TransferHandle`; the handles are already assigned to `transferHandle`, so they fit that type, and `setProgressListener` and `resume` are probably members of it. The comment on `transferHandle` says that it is written only by `read` and `write`, which would no longer be accurate, so it has to name `runAttempt` instead. I place the function next to `handleError`, which also marks the end of the timer when an attempt fails, so the two ways of ending an attempt stand together.

There are some things I deliberately leave alone. A null client still reaches `throw DeviceNotConnectedException()` at the same points in each retry, after the preparatory steps, because moving that check earlier could change what is reset or reported first. The download can still go through `readWithRetry` again when a failure keeps the offset and disables compression on an attempt that is already uncompressed. Whether the classifier ever answers that way is a question for the classifier. `ReadActiveTransfer` and `WriteActiveTransfer` extend this class, and no signature available to them changes.

Tests should pin the combinations rather than the structure. For downloads, the eight combinations of `preferCompression`, `resetOffset` and `disableCompression` should each fix whether the sink is reset, whether a compression failure is reported, and which compression value and offset the next attempt uses. For uploads, the same eight should fix the progress reset, the report, the compression value and `allowResume`. Null options should rethrow the same exception in both directions. One more test should check that `transferHandle` is already set when `resume` is called.

@@ -76,7 +76,7 @@
     // The job running the current transfer
     private var job: Job? = null
     /**
-     * Written only by read and write, so after a retry it holds the handle of the latest attempt;
+     * Written only by runAttempt, so after a retry it holds the handle of the latest attempt;
      * it stays null until the first attempt opens one.
      */
     var transferHandle: TransferHandle? = null
@@ -254,34 +254,30 @@
             // A null options value counts as neither resetting the offset nor disabling
             // compression, so the exception is rethrown.
             val options = TransferFailureClassifier.getRestartOptions(item, ex, logger)
-            val nextCompression = if (options?.disableCompression != true) {
-                preferCompression
-            } else {
-                false
-            }
-
-            if (options?.resetOffset == true) {
+            val resetOffset = options?.resetOffset == true
+            val disableCompression = options?.disableCompression == true
+
+            if (resetOffset) {
                 item.sink?.reset()
             }
 
-            // Example: with resetOffset true and disableCompression false, compression is
-            // unchanged, so the else branch rereads once from zero. With preferCompression true
-            // and both flags true, the sink is reset and compression changes, so the code reports
-            // the compression failure and recurses with compression off.
-            if (options?.resetOffset != true || nextCompression != preferCompression) {
-                if (options?.disableCompression == true) {
+            when {
+                // Covers every compression failure except a reset of an attempt that was already
+                // uncompressed, which only has to reread from zero.
+                disableCompression && (preferCompression || !resetOffset) -> {
                     compressionFailed(ex)
-                    this?.readWithRetry(item, progressListener, nextCompression)
+                    this?.readWithRetry(item, progressListener, false)
                         ?: throw DeviceNotConnectedException()
-                } else {
-                    throw ex
-                }
-            } else {
+                }
+
                 // The explicit zero overrides the sink size, and this read is not wrapped in a
                 // retry, so a second FileTransferException propagates.
-                val initialOffset: Long = 0
-                this?.read(item, progressListener, nextCompression, initialOffset)
-                    ?: throw DeviceNotConnectedException()
+                resetOffset -> {
+                    this?.read(item, progressListener, preferCompression, 0L)
+                        ?: throw DeviceNotConnectedException()
+                }
+
+                else -> throw ex
             }
 
         }
@@ -334,15 +330,7 @@
             dataSink = sink,
             preferCompression = preferCompression
         )
-        progressListener?.let { handle.setProgressListener(it) }
-        // The handle is published before resume, so terminate and updatePriority, which read
-        // transferHandle, can reach this attempt.
-        transferHandle = handle
-        handle.resume()
-
-        // Reached only when resume returns normally; on an exception the end is marked only if
-        // handleError is called.
-        transferTimer.markEnd()
+        runAttempt(handle, progressListener)
     }
 
     /**
@@ -398,12 +386,7 @@
                 preferCompression = preferCompression
             )
         }
-        // The listener is attached and the handle published before resume, as in read.
-        progressListener?.let { handle.setProgressListener(it) }
-        transferHandle = handle
-        handle.resume()
-
-        transferTimer.markEnd()
+        runAttempt(handle, progressListener)
     }
 
     /**
@@ -428,32 +411,26 @@
         } catch (ex: FileTransferException) {
             val options = TransferFailureClassifier.getRestartOptions(item, ex, logger)
 
-            // When the offset is not reset, only a compression failure earns one more attempt,
-            // which is uncompressed and still resumable; any other classification rethrows.
-            if (options?.resetOffset != true) {
-                if (options?.disableCompression == true) {
-                    compressionFailed(ex)
-                    this?.write(
-                        item,
-                        progressListener,
-                        false
-                    ) ?: throw DeviceNotConnectedException()
-                } else {
-                    throw ex
-                }
-            } else {
-                // A reset keeps compression only when the configuration preferred it and the
-                // classifier did not disable it. Progress drops to zero, and allowResume false
-                // deletes the device file before the single retry.
-                val nextCompression = options.disableCompression != true && preferCompression
-                item.setProgressBytes(0)
-                this?.write(
-                    item,
-                    progressListener,
-                    nextCompression,
-                    allowResume = false
-                ) ?: throw DeviceNotConnectedException()
-            }
+            val resetOffset = options?.resetOffset == true
+            val disableCompression = options?.disableCompression == true
+
+            // Only a compression failure that keeps the offset is reported before the retry; a
+            // reset drops progress to zero instead, and any other classification rethrows.
+            when {
+                resetOffset -> item.setProgressBytes(0)
+                disableCompression -> compressionFailed(ex)
+                else -> throw ex
+            }
+
+            // Compression stays on only when the configuration preferred it and the classifier
+            // did not disable it. After a reset allowResume is false, which deletes the device
+            // file before this single retry.
+            this?.write(
+                item,
+                progressListener,
+                preferCompression && !disableCompression,
+                allowResume = !resetOffset
+            ) ?: throw DeviceNotConnectedException()
         }
     }
 
@@ -620,6 +597,24 @@
                 logger.warn("Failed to update priority ${item.id}", ex)
             }
         }
+    }
+
+    /**
+     * Runs one opened attempt to its end; both read and write finish through here.
+     */
+    private suspend fun runAttempt(
+        handle: TransferHandle,
+        progressListener: ((Long, Long) -> Unit)?
+    ) {
+        progressListener?.let { handle.setProgressListener(it) }
+        // The handle is published before resume, so terminate and updatePriority, which read
+        // transferHandle, can reach this attempt.
+        transferHandle = handle
+        handle.resume()
+
+        // Reached only when resume returns normally; on an exception the end is marked only if
+        // handleError is called.
+        transferTimer.markEnd()
     }
 
     protected fun handleError(e: Exception): AgentResult {
